On the talent circle screen, the ranking always opens the details of the first row when the list arrives. Someone who has opened a talent further down therefore loses that row on every reload and has to find it again.

After a reload, or after the system recreates the screen, the talent the user opened last should be open again, even if their rank has moved. If that talent has left the ranking, fall back to the one opened before it, and so on. Closed rows should not come back. With nothing to restore, the first row opens as today.

The cause sits in the talentListSuccess observer. After the list is submitted, a non-empty result unconditionally sets itemClick to it.list[0] and clickPosition to 0, then calls getRankList for that member. Nothing there looks at what the user had open before. A first load and a later reload are therefore treated identically, although on a reload the user has often already made a choice.

The existing fields cannot answer the question alone. itemClick holds the row most recently chosen, but a click that closes a row also sets it, and so does the automatic selection. clickPosition is only an index into the previous list, and a ranking is exactly the sort of list whose order shifts. What I need is a record of the user's own openings, keyed by something that survives a new list. re_memNo is the natural key, because the showcase request already uses it to identify a talent.

I keep those numbers in an ArrayList<Int> called openedMembers, oldest first. A single number would be simpler, but the click handler opens a row without closing any other, so several rows can be open together. If the user opens two rows and then closes the second, a single number is lost while the first row is still open. The list handles that: closing a row removes its number, and the previous opening becomes the latest again.

Recording belongs in the click listener, in its two branches. The branch for an open row removes model.re_memNo. The branch for a closed row calls rememberOpened before it looks at isRank, so both a row that needs a showcase request and a row that opens at once are recorded. Recording at click time rather than when the showcase arrives also means that a row whose request is still pending, or has failed, counts as the user's choice on the next load. rememberOpened removes the number before adding it, so a second click moves the talent to the end without creating a duplicate.

When a new ranking arrives, takeReopenPosition walks openedMembers from the latest entry to the oldest and looks each number up with indexOfFirst. The first number found gives the row to select, and the observer then sets itemClick and clickPosition from that position. The call to getRankList stays as it is, and it copies itemClick, so the restored row goes through the same showcase request as the first row does today. I prefer that to setting isOpen directly, since the row would then be open without the showcase it is meant to show.

Take a ranking with member numbers 11, 12, 13 and 14, where the user opens 14 at position 3. A reload returns 11, 14, 12, 13. With the present lines, itemClick becomes the row for 11, clickPosition becomes 0, and the showcase of 11 is requested. With the new lines, openedMembers holds 14, the lookup returns 1, itemClick becomes the row for 14, clickPosition becomes 1, and the showcase of 14 is requested.

For the fallback, suppose the user opens 12 and then 14, and the next ranking is 11, 12, 13. The present lines select 11 again. The new lines look for 14, get -1, then look for 12 and get 1, so row 1 is selected. Afterwards openedMembers contains only 12, because 12 is the only row that this load reopens.

That reduction to one number is deliberate. The fragment keeps a single showcaseItem and showcasePosition for the request, so asking for several showcases at once would overwrite the snapshot of the earlier ones. Reopening every row would need a queue of requests and a rule for failures, which is far more machinery than this need justifies. If the old numbers stayed in the list, a later load could reopen a row that the user last saw closed. When none of the numbers is found, the list is emptied for the same reason and position 0 is returned.

The automatic selection of the first row is not recorded. If it were, a user who never touched the list would follow yesterday's leader down the ranking instead of seeing whoever is first now. Closing that first row by hand removes a number that is not in the list, which does nothing, so the next load opens the first row as it does today. An empty ranking never reaches takeReopenPosition, because the size check stands before it, so the record survives until a list with rows arrives.

Recreation by the system needs one more step, since a new fragment instance starts with an empty list. onSaveInstanceState writes the numbers to the Bundle and onCreate reads them back, before there is a view or a ranking to apply them to. I store a copy, so that later clicks cannot alter a state that is already saved. This relies on the pager restoring the same child fragment with its state, which is probably what happens but is worth checking on a device with activity recreation forced.

Nothing changes for the code that builds the screen. CircleFragment creates CircleOfTalentFragment with no arguments and still can, and itemClick and clickPosition keep their names and types. The comments on itemClick and on the automatic selection both speak of the first row only, so they have to be reworded.

A test should pin down the selected member and position after a second ranking: the moved talent, the fallback to an earlier opening, a row closed before the reload, and the untouched list that still selects position 0. It should also open two rows, load twice, and confirm that the second load does not bring back the row dropped by the first. A last case should save and recreate the fragment and expect the same talent to be requested again.

@@ -1,5 +1,6 @@
 package com.app.youzhuang.views.fragment.circle
 
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 
@@ -22,14 +23,35 @@
     // UninitializedPropertyAccessException if called before initView.
     private lateinit var mCircleProductAdapter: CircleProductAdapter
     private lateinit var mCircleRankingAdapter: CircleRankingAdapter
-    // The row most recently chosen, either by a click or by the automatic selection of the first
-    // ranking row; getRankList copies it.
+    // The row most recently chosen, either by a click or by the automatic selection when a ranking
+    // arrives (the talent the user opened last, otherwise the first row); getRankList copies it.
     var itemClick: CircleRanking? = null
     var clickPosition = 0
     // A snapshot of itemClick and clickPosition taken when a showcase request is sent, so the
     // response updates that row even if another click happens first.
     private var showcaseItem: CircleRanking? = null
     private var showcasePosition = 0
+    // re_memNo of the rows the user has opened and not closed again, oldest first. The automatic
+    // selection of the first row is not recorded, so a user who has opened nothing still gets
+    // whichever talent is ranked first.
+    private val openedMembers = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_OPENED_MEMBERS = "opened_members"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_MEMBERS)?.let {
+            openedMembers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later clicks do not alter the saved state.
+        outState.putIntegerArrayList(KEY_OPENED_MEMBERS, ArrayList(openedMembers))
+    }
 
     override fun initView() {
         super.initView()
@@ -63,8 +85,12 @@
             clickPosition = pos
             if (itemClick != null && itemClick!!.isOpen) {
                 itemClick?.isOpen = false
+                // A row the user closes is not reopened by the next ranking.
+                openedMembers.remove(model.re_memNo)
                 mCircleRankingAdapter.notifyDataSetChanged()
             } else {
+                // Recorded at the click, so a row still waiting for its showcase counts too.
+                rememberOpened(model.re_memNo)
                 if (isRank) {
                     getRankList(model.re_memNo)
                 } else {
@@ -105,11 +131,13 @@
             talentListSuccess.observe(this@CircleOfTalentFragment) {
                 if (it != null) {
                     mCircleRankingAdapter.submit(it.list)
-                    // Selects the first row and loads its showcase, so its details appear without
-                    // a click. An empty list keeps the earlier selection.
+                    // Selects the talent the user opened last, or the first row if there is none
+                    // to restore, and loads the showcase, so the details appear without a click.
+                    // An empty list keeps the earlier selection.
                     if (it.list.size > 0) {// 默认 开始抓第一的明细
-                        itemClick = it.list[0]
-                        clickPosition = 0
+                        val position = takeReopenPosition(it.list)
+                        itemClick = it.list[position]
+                        clickPosition = position
                         getRankList(itemClick!!.re_memNo)
                     }
                 }
@@ -134,6 +162,29 @@
         }
     }
 
+    // Puts the talent at the end of openedMembers, moving it there if it is already recorded.
+    private fun rememberOpened(memNo: Int) {
+        openedMembers.remove(memNo)
+        openedMembers.add(memNo)
+    }
+
+    // Returns the position in a new, non-empty ranking of the talent the user opened last. Talents
+    // that have left the ranking are skipped in favour of the one opened before them, and 0 is
+    // returned when none is left. Only the returned row is reopened, so the others are forgotten.
+    private fun takeReopenPosition(ranking: List<CircleRanking>): Int {
+        for (index in openedMembers.indices.reversed()) {
+            val memNo = openedMembers[index]
+            val position = ranking.indexOfFirst { it.re_memNo == memNo }
+            if (position >= 0) {
+                openedMembers.clear()
+                openedMembers.add(memNo)
+                return position
+            }
+        }
+        openedMembers.clear()
+        return 0
+    }
+
     // The snapshot must be taken before the request is made, because getShowcaseSuccess reads
     // showcaseItem and showcasePosition, not itemClick.
     fun getRankList(mUserID: Int) {
